A row's free intervals can only be given as finished gaps. If a trap or a second platform stands inside a wide gap, the generator has to work out the pieces on either side itself, and overlapping obstacles make that error-prone. Let a row be told which horizontal stretches are occupied, including by a platform of a given type, so that intervals added afterwards leave them out. Occupied stretches may overlap and come in any order. Declaring one once the row already holds intervals should fail loudly, and resetting the row should forget them. Rows without occupied stretches must behave as today.

Today addInterval takes a start and an end, drops the span if it is too small, and otherwise stores it whole from the pool. Nothing in the row knows about an obstacle standing inside that span. A call with 0 and 8 stores 0–8 even when a blade sits at 4, and whatever reads the row later treats the middle as free.

The cost lands on the generators. StoneCircularBladeZigZagGenerator, for one, passes trapX + 0.55f as the start of an interval and a platform edge as its end, so the cutting is done by hand at the call. That is bearable for one trap and gets fragile with several. Edge points do not obviously help either: they are paired, so the edges of two overlapping platforms would probably be matched wrongly and part of the overlap taken for a gap.

I want the row to hold the occupied stretches and cut them out as intervals come in. The alternative is to carve up intervals that are already stored, which would allow any order of calls. That means reading back each Interval, freeing it, and obtaining up to two replacements while walking the same array. Cutting before anything is obtained from the pool avoids that churn, and reset keeps freeing exactly what was stored. The price is an ordering rule: obstacles first, intervals second. Breaking it silently would leave an obstacle uncut, so addBlockedSpan throws an IllegalStateException when the row already has intervals.

The spans go into a second FloatArray as start and end pairs, kept ordered by start through insertion at the right place. Sorting the whole array, as one might with plain points, would tear the pairs apart as soon as two spans overlap. With the order guaranteed, addInterval needs a single pass that carries the start of the part still free. It skips a span that ends at or before that start, stops at one that begins at or after the interval's end, and otherwise stores the piece before the span and moves on to the span's end.

Take a blade blocking 3.45–4.55 and the interval 0–8. Under the present lines the row gets 0–8. Under the new ones it gets 0–3.45 and 4.55–8, both 3.45 wide. Now take blocked spans 1–4 and 2–5 with the same interval. The first piece, 0–1, is narrower than 1.15 and is dropped. The second span starts before the free part does, so its piece would run from 4 to 2; its width is negative and the same small check rejects it. Only 5–8 is stored.

That check does most of the edge work, which is why it moves into storeInterval and runs on every piece and not just on the incoming span. A blocked span reaching past the interval's end leaves a negative remainder, which is dropped too. With no blocked spans the loop does not run and storeInterval receives the original start and end, so existing callers get what they get now. The two ends of a blocked span may come in either order, which is handy for mirrored layouts. A span of zero width still splits an interval at that point, which I accept.

Reset has to clear the blocked spans along with the intervals, otherwise a reused row would carry invisible holes into its next layout. I also add addBlockedPlatform, which takes a centre and a PlatformType and uses halfWidth on both sides, since platforms are the most likely obstacle. The comment at the top needs a sentence on blocked spans.

A test should pin the two examples above, the same result when the overlapping spans are registered in the opposite order, and a blocked span that covers an interval entirely and leaves the row empty. It should also check that registering a span after a stored interval throws, and that after reset the interval 0–8 is stored whole again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the free horizontal spans for one row at height y. They arrive either as direct
  * intervals or as edge points that convertPoints later pairs. Spans narrower than 1.15 are never
- * stored, and stored intervals stay pooled until reset frees them.
+ * stored, and stored intervals stay pooled until reset frees them. Blocked spans have to be known
+ * before the first interval is stored, and are cut out of every interval on its way in.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.meta;
 
@@ -19,6 +20,10 @@
      */
     private float start;
     private FloatArray points = new FloatArray();
+    /**
+     * Start and end pairs that no stored interval may cover, ordered by start. They may overlap.
+     */
+    private FloatArray blockedSpans = new FloatArray();
 
     public boolean isEmpty(){
         return emptyIntervals.size == 0;
@@ -54,7 +59,46 @@
         addPoint(platformX + halfWidth);
     }
 
+    /**
+     * Keeps the span out of all intervals added from now on, until reset. The two ends may come in
+     * either order.
+     */
+    public void addBlockedSpan(float start, float end) {
+        if (!isEmpty()) throw new IllegalStateException("Added blocked span after intervals");
+
+        float blockedStart = Math.min(start, end);
+        float blockedEnd = Math.max(start, end);
+        int index = 0;
+        while (index < blockedSpans.size && blockedSpans.get(index) < blockedStart) {
+            index += 2;
+        }
+        blockedSpans.insert(index, blockedStart);
+        blockedSpans.insert(index + 1, blockedEnd);
+    }
+
+    public void addBlockedPlatform(float platformX, PlatformType type) {
+        addBlockedSpan(platformX - type.halfWidth, platformX + type.halfWidth);
+    }
+
+    /**
+     * Example: with 3–5 blocked, the interval 0–8 is stored as 0–3 and 5–8.
+     */
     public void addInterval(float start, float end) {
+        float freeStart = start;
+        for (int i = 0; i < blockedSpans.size; i+=2) {
+            float blockedStart = blockedSpans.get(i);
+            float blockedEnd = blockedSpans.get(i+1);
+            if (blockedEnd <= freeStart) continue;
+            if (blockedStart >= end) break;
+
+            // Negative width when blocked spans overlap, which storeInterval drops as small.
+            storeInterval(freeStart, blockedStart);
+            freeStart = blockedEnd;
+        }
+        storeInterval(freeStart, end);
+    }
+
+    private void storeInterval(float start, float end) {
         if (isSmallInterval(start, end)) return;
 
         Interval interval = Pools.obtain(Interval.class);
@@ -82,6 +126,7 @@
     public void reset() {
         Pools.freeAll(emptyIntervals, true);
         emptyIntervals.clear();
+        blockedSpans.clear();
     }
 
     private boolean isSmallInterval(float start, float end) {
